The section menu stays empty until the backend answers the sections request, although the TV channels entry and the account entries at the end do not depend on that answer at all. On a slow connection the user looks at a blank list and cannot open channels, the profile or sign-in. Show the entries that need no backend data straight away, then replace them with the complete list once the response arrives. The complete list must keep its present contents and order. A menu that is already filled must not shrink while it is being loaded again.

The loader does its work in one pass. It creates an empty list, waits on RequestExecutor.execute for the backend sections, and only then adds the tv-channels item, a spacer, the backend items, another spacer and the account items. The single postValue comes at the very end. Everything the user could already use is therefore held back by a request it has no connection with: the TV channels title comes from a string resource, and the account part depends only on settingsStorage.isAuthorized().

The need is to publish twice: once with what is known locally, and once with everything. Take an authorized user and three backend sections. Under the present lines, observers get nothing while the request runs and then one list of 1+1+3+1+2 = 8 items. With the new lines they first get tv-channels, one spacer, favorites and profile, which is 4 items, and then the same 8 items in the same order. A user who is not authorized and has the same three sections gets 3 items first, ending in auth_req, and then 7.

I considered simply moving the request below the fixed items and posting the same list object twice. That is wrong for two reasons. The backend items belong in the middle, so they would have to be inserted by index, and observers would be holding a list that the loader keeps mutating. Two separate lists avoid both problems. To keep the entries from being written out twice, the head and the account tail each become a small private function that appends to whichever list it is given.

The early list carries only one spacer. The second one separates the backend items from the account items, and with no backend items in between it would just put two type-0 entries side by side. The complete list still gets both spacers, even when the backend returns an empty response, because that is what happens today and I have no reason to alter the final result.

Reloading needs care. SectionsViewModel launches this loader in its viewModelScope, and if it does so again for a menu that is already filled, an unconditional early post would make the backend sections vanish and come back. So the early post happens only when mutableSections holds no value or an empty list. Otherwise the old menu stays up until the complete one replaces it, exactly as now. If both posts happen before the main thread gets to deliver the first, postValue keeps only the latest value, which is the complete list, so that case is harmless too.

The authorization state is read separately for each list. Today it is read after the request has finished, and reusing the early answer would give a stale tail to someone who signs in while the request is pending. Reading it again keeps the complete list as fresh as it is now. I make the account function suspend because isAuthorized is called from a suspend function today, and I would rather not assume that it can be called from an ordinary one.

Failures are deliberately left alone. If execute throws, or a backend type is a non-numeric string and toInt throws, the exception still leaves the loader as before, and the complete list is not posted. What differs is that the fixed entries may have been posted by then, so the comment beside toInt claiming that nothing is posted has to be corrected. The header comment also needs to describe the early list. One thing still to be checked is the screen itself: favorites moves from index 2 to index 6 in the example above, so any selection kept by position would probably need a look.

A test should hold the backend response back and assert that the 4-item list arrives first for an authorized user and the 3-item one for a guest, then release it and compare ids and order of the complete list. A second case should start with a filled mutableSections and assert that no shorter list is ever delivered. A third should change the authorization state between the two posts and expect the complete list to follow the new state.

@@ -4,6 +4,9 @@
  * and another spacer after them. The list then ends with an auth-required item, or with favorites
  * and profile when settingsStorage reports the user as authorized. For example, an authorized user
  * with 3 backend sections gets 1+1+3+1+2 = 8 items.
+ *
+ * If there is no list yet, the fixed entries are published before the backend is asked, with a
+ * single spacer between them. The same user first gets 1+1+2 = 4 items, then the full 8.
  */
 package unnamed
 
@@ -29,10 +32,43 @@
 
 
     suspend operator fun invoke(): Unit {
+        // Постоянные секции показываем сразу, не дожидаясь бека. A list that is already shown is
+        // kept until the full one is ready, so a reload does not make backend sections blink.
+        if (viewModel.mutableSections.value.isNullOrEmpty()) {
+            val fixedList = mutableListOf<Section>()
+            addLeadingSections(fixedList)
+            addAccountSections(fixedList)
+            viewModel.mutableSections.postValue(fixedList)
+        }
+
         val list = mutableListOf<Section>()
 
         val response: List<SectionResponse> = RequestExecutor.execute(ScreenCallback(20, viewModel.repository))
 
+        addLeadingSections(list)
+
+        // Элементы из бека
+        for (section in response){
+            // A null backend type becomes 1, like the fixed items. A non-numeric string makes
+            // toInt throw, so the full list is not posted.
+            list.add(Section(section.id, section.title, section.iconWhite, type = section.type?.toInt() ?: 1))
+        }
+
+        // Пустой слэп
+        list.add(Section(type = 0))
+
+        // Активность. Authorization is read again here, as it may change during the request.
+        addAccountSections(list)
+
+        // postValue delivers the whole list to observers on the main thread, so the loader may run
+        // off it.
+        viewModel.mutableSections.postValue(list)
+    }
+
+    /**
+     * Секции перед элементами из бека
+     */
+    private fun addLeadingSections(list: MutableList<Section>) {
         // Секция тв каналов
         list.add(
             Section("tv-channels", viewModel.context.getString(R.string.section_tv_channels_title), iconId = R.drawable.ic_tv_white, type = 1)
@@ -40,18 +76,12 @@
 
         // Пустой слэп
         list.add(Section(type = 0))
+    }
 
-        // Элементы из бека
-        for (section in response){
-            // A null backend type becomes 1, like the fixed items. A non-numeric string makes
-            // toInt throw, so nothing is posted.
-            list.add(Section(section.id, section.title, section.iconWhite, type = section.type?.toInt() ?: 1))
-        }
-
-        // Пустой слэп
-        list.add(Section(type = 0))
-
-        // Активность
+    /**
+     * Секции пользователя в конце списка
+     */
+    private suspend fun addAccountSections(list: MutableList<Section>) {
         if(!viewModel.settingsStorage.isAuthorized()){ // если пользователь не авторизован
             list.add(Section("auth_req", viewModel.context.getString(R.string.section_auth_req_title),  iconId = R.drawable.ic_login_white_24dp, type = 1))
         } else { // если пользователь авторизован
@@ -62,9 +92,5 @@
             // Профиль пользователя
             list.add(Section("profile", viewModel.context.getString(R.string.section_profile_title), iconId = R.drawable.ic_profile_white, type = 1))
         }
-
-        // postValue delivers the whole list to observers on the main thread, so the loader may run
-        // off it.
-        viewModel.mutableSections.postValue(list)
     }
 }
